The order history screen always lists every order the server returns. Someone with a long history who wants only the orders still in progress, or who is hunting for one order number, has to scroll the whole list. The order list needs to narrow to a chosen status and/or a typed part of an order id, and to go back to the full list when both are cleared. When nothing is filtered, the screen must behave exactly as it does now. That includes updates the screen makes to the list it hands over.

Today the adapter keeps the list handed to its constructor in `myOrderList` and reads straight from it. `onBindViewHolder` takes `myOrderList.get(position)` and `getItemCount` returns `myOrderList.size()`. There is no second list and no notion of which rows are visible. Every order in the source list becomes a row, so the screen has no way to narrow what it shows.

The natural home for narrowing is the adapter itself. It already decides how each `modelMyOrderProduct.Datum` is presented, and it already holds both the order id and the status of every row. Doing the filtering in the activity would mean the activity rebuilds a copy of the list and hands a new adapter over each time. That throws away scroll state and duplicates what the adapter already holds.

The important constraint is what the activity does with the list today. It creates the adapter with `myOrderList` and the application context, so the adapter shares that list by reference. Probably the activity fills or refreshes that same list after a network call and then notifies the adapter. If I simply copied the list into the adapter, those later changes would silently stop appearing. So I keep `myOrderList` as the source and add a second reference, `shownOrderList`. The constructor points it at the very same list object. While no filter is active, binding and counting read exactly what they read today, and the activity's existing update path keeps working unchanged.

Only when a filter is set does `shownOrderList` become a fresh `ArrayList` of the matching orders. The public `filter(status, query)` method builds it by walking `myOrderList` and asking `matchesFilter` about each order, then calls `notifyDataSetChanged`. A null or blank status and a null or blank query both mean "no restriction". When both are empty, `shownOrderList` goes back to being `myOrderList` itself rather than a copy, which restores today's live behaviour. I keep the normalised filter values in `statusFilter` and `queryFilter`. A small `refreshFilter` then re-applies them after the source list changes while a filter is active. This is the one case where a copy would otherwise go stale, and the header comment says so.

The matching rules follow what the rows display. The status match is whole-value and case-insensitive, with surrounding spaces trimmed on both sides. Values like "Delivered" and "delivered " coming from the server should count as the same status, but "Delivered" should not match "Undelivered". The id match is a case-insensitive substring test, because a user typing part of an order number expects every order containing those digits. I lowercase with `Locale.ROOT` so the comparison does not depend on the device language. Both getters are read as plain objects and turned into text with `toString`. The getters are probably strings, given they go to `setText`, but this keeps the test independent of their exact type. A null status or id never matches a non-empty filter, and it does not throw.

Two worked examples make the behaviour concrete. Take three orders: id "101" with status "Delivered", id "102" with status "Pending", and id "1101" with status "delivered ". Today all three rows always show, and `getItemCount` is 3. With the new lines, `filter("delivered", "")` leaves 101 and 1101, so the count is 2. `filter("", "10")` leaves all three, because "1101" also contains "10". `filter("Pending", "101")` leaves none, so the count is 0. `filter(null, null)` shows all three again from the live source list.

The click listener needs no change of its own. It captures `model`, which now comes from `shownOrderList.get(position)`, so tapping a filtered row still opens `SingleOrderDetailsActivity` with that row's id under `Common.OrderID`. The amount formatting with `R.string.Rs`, the `FLAG_ACTIVITY_NEW_TASK` flag and the holder's binding setup all stay as they are.

Besides the fields, the constructor, the bind lookup, the count and the new methods, the file needs imports for `ArrayList` and `Locale`. The header comment also has to be updated, because it currently describes a list that shows every order. The constructor signature is untouched, so the activity's `new AdapterMyOrder(myOrderList, getApplicationContext())` compiles and behaves as before.

I considered having the adapter implement the framework's filterable interface with a background filter. The list here is an in-memory order history of modest size, and the match is two string comparisons per order. Doing it synchronously keeps the code small, and it avoids results arriving out of order while someone types.

Tests should pin down several things. With no filter, the shown list is the constructor's list itself, so additions to it are visible after a notify. Status matching ignores case and outer spaces but not partial words. Id matching is a substring test. A null status or id is skipped without an exception. Clearing both filters restores the full list. `refreshFilter` picks up an order added to the source list while a status filter is active.

@@ -1,5 +1,8 @@
 /*
  * Lists orders, one row each, showing id, date, amount and status from modelMyOrderProduct.Datum.
+ * The rows can be narrowed to one status and/or to ids containing a typed text; with no filter
+ * the adapter reads the list given to its constructor directly, so changes to it show after a
+ * notify. While a filter is active, call refreshFilter after changing that list.
  * Tapping a row starts SingleOrderDetailsActivity and passes the order id under the Common.OrderID
  * key. Rows hold no state of their own, so each bind rewrites every field and replaces the click
  * listener.
@@ -22,15 +25,49 @@
 import com.lansalio.stovaxnew.R;
 import com.lansalio.stovaxnew.databinding.LayoutMyOrderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMyOrder extends RecyclerView.Adapter<AdapterMyOrder.OrderHolder> {
     private List<modelMyOrderProduct.Datum> myOrderList;
+    // The orders currently shown. This is myOrderList itself until a filter is applied.
+    private List<modelMyOrderProduct.Datum> shownOrderList;
+    private String statusFilter = "";
+    private String queryFilter = "";
     private Context context;
 
     public AdapterMyOrder(List<modelMyOrderProduct.Datum> myOrderList, Context context) {
         this.myOrderList = myOrderList;
+        this.shownOrderList = myOrderList;
         this.context = context;
+    }
+
+    /*
+     * Shows only orders whose status equals status (ignoring case and outer spaces) and whose id
+     * contains query (ignoring case). A null or blank status or query matches every order; when
+     * both are blank the full list is shown again.
+     */
+    public void filter(String status, String query) {
+        statusFilter = status == null ? "" : status.trim();
+        queryFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (statusFilter.isEmpty() && queryFilter.isEmpty()) {
+            shownOrderList = myOrderList;
+        } else {
+            List<modelMyOrderProduct.Datum> matches = new ArrayList<>();
+            for (modelMyOrderProduct.Datum order : myOrderList) {
+                if (matchesFilter(order)) {
+                    matches.add(order);
+                }
+            }
+            shownOrderList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter, for use after the constructor's list has changed.
+    public void refreshFilter() {
+        filter(statusFilter, queryFilter);
     }
 
     @NonNull
@@ -43,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
 
-        modelMyOrderProduct.Datum model = myOrderList.get(position);
+        modelMyOrderProduct.Datum model = shownOrderList.get(position);
 
         holder.binding.tvOrderId.setText(model.getOrderId());
         holder.binding.tvOrderDate.setText(model.getOrderDate());
@@ -70,7 +107,23 @@
 
     @Override
     public int getItemCount() {
-        return myOrderList.size();
+        return shownOrderList.size();
+    }
+
+    private boolean matchesFilter(modelMyOrderProduct.Datum order) {
+        if (!statusFilter.isEmpty()) {
+            Object status = order.getOrderStatus();
+            if (status == null || !status.toString().trim().equalsIgnoreCase(statusFilter)) {
+                return false;
+            }
+        }
+        if (!queryFilter.isEmpty()) {
+            Object id = order.getOrderId();
+            if (id == null || !id.toString().toLowerCase(Locale.ROOT).contains(queryFilter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
